The network tests only ever check what a subscriber is told when a request fails. The success callback is passed in empty, so nothing pins that a good response reaches the caller through that route, once and with no failure alongside. It also means that a request which unexpectedly succeeds where a failure is expected leaves the test waiting for something that never comes, and then ending with an unhelpful null error. The tests should cover successful requests through the same subscriber, and an unexpected success should fail promptly with a clear message.

SubscribeObserver.toSubscriber2 takes two callbacks, and failureOf uses only one of them. It passes `{}` for the success side, stores a Pair of message and code from the other side, and waits on `failure != null`. That suits observables that really fail. It says nothing about the other half of the contract: if the subscriber stopped reporting successes, or reported a success and a failure together, these helpers would not notice.

The same empty callback makes a wrong expectation awkward to diagnose. Take failureOf(login("abc123")) while the stub is running, where I expect the login to succeed. The success goes into `{}`, `failure` stays null, and the awaited condition can never become true. Depending on how TestEnv.await ends, which I would have to check, the test stops either there or at `failure!!` with a null error. Neither tells the reader that the request simply worked.

I want one place that listens to both callbacks, so I put the subscription into outcomeOf, which counts successes, keeps the failure pair and waits for whichever comes first. It returns a small Outcome. As a data class it can be compared whole with assertEquals, so a single check covers both "exactly one success" and "no failure", and a mismatch prints both values. Then failureOf becomes a thin layer on top: it asserts that there are zero successes and returns the failure as before. Its signature stays the same, so its callers need no attention.

A separate success helper beside the existing one would also work, but it would repeat the subscription and leave failureOf blind to successes. Blocking on the observable with blockingFirst is no substitute either, because it bypasses toSubscriber2, which is exactly the part in question. I count successes and do not capture the delivered value: the count is what this contract needs, and mapping with get() before subscribing already turns a response without data into a failure.

With the new helper, the login above gives Outcome(1, null) from outcomeOf. If someone hands the same observable to failureOf, the assertion reports that 0 successes were expected and 1 arrived. For the malformed body, the success count stays 0 and the failure is still the pair of "数据解析异常" and ErrorStatus.SERVER_ERROR, so that check holds as it does today.

There are limits worth knowing. The wait ends at the first signal, so a failure that is delivered well after a success would not be recorded; one delivered before the wait ends would be. An observable that emits an item and then fails now trips the zero check in failureOf, where formerly the failure alone was returned. I think that is right for a helper that expects a failure, and these requests each probably give a single response. If neither signal comes, the `!!` still throws, and its comment has to say so in the new terms.

The new test should pin two successful requests: a login, and a personal centre request made after the login token is saved. The second matters because it depends on saved state, so it shows that an authorised request also arrives as one success. I pass "stale" as the per-call token there, relying on the saved one being sent. That replacement probably happens in the client, and this request would end as a failure if it did not.

The unreachable-server case gains from the same helper. At present it stops the server and relies on the following login failing because of that. Running the same login just before the stop, and requiring Outcome(1, null), shows that the request is good and that the stop is what makes the difference. Finally, the header comment describes only failures and failureOf, so it has to mention both callbacks and the shared wait.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's Retrofit clients against a stub school server that TestEnv starts before each
  * test and stops after it. Requests pass through DataTransformUtil.transformData, which unwraps
- * the data of a response. Failures pass through SubscribeObserver.toSubscriber2, which hands a
- * message and a code to a callback, and failureOf turns that callback into a return value by
- * waiting for it. The last test does not use the stub. It answers with its own JDK HttpServer to
+ * the data of a response. Results pass through SubscribeObserver.toSubscriber2, which tells one
+ * callback of a success and hands the other the message and code of a failure. outcomeOf turns the
+ * two into a return value by waiting for either, and failureOf insists on a failure. The last test
+ * does not use the stub. It answers with its own JDK HttpServer to
  * check how a plain 400 response comes through the client.
  */
 package com.garvabex.parents.net
@@ -49,15 +50,30 @@
     fun tearDown() = TestEnv.stopServer()
 
     /**
-     * Subscribes with an empty success callback and records the message and code of the first
-     * failure. It then waits until one is recorded. If await returns while failure is still null,
-     * the `!!` throws instead of returning.
+     * What the two callbacks were told: the number of successes, and the message and code of a
+     * failure or null if there was none.
+     */
+    private data class Outcome(val successes: Int, val failure: Pair<String, Int>?)
+
+    /**
+     * Subscribes, records what both callbacks are told and waits until either has been called.
+     */
+    private fun <T> outcomeOf(observable: Observable<T>): Outcome {
+        var successes = 0
+        var failure: Pair<String, Int>? = null
+        SubscribeObserver.toSubscriber2(observable, { successes += 1 }) { msg, code -> failure = Pair(msg, code) }
+        TestEnv.await { successes > 0 || failure != null }
+        return Outcome(successes, failure)
+    }
+
+    /**
+     * Returns the message and code of a failure. A success fails the test with a message. If
+     * await returns before either has come, the `!!` throws instead of returning.
      */
     private fun <T> failureOf(observable: Observable<T>): Pair<String, Int> {
-        var failure: Pair<String, Int>? = null
-        SubscribeObserver.toSubscriber2(observable, {}) { msg, code -> failure = Pair(msg, code) }
-        TestEnv.await { failure != null }
-        return failure!!
+        val outcome = outcomeOf(observable)
+        assertEquals("successes where a failure was expected", 0, outcome.successes)
+        return outcome.failure!!
     }
 
     /**
@@ -84,6 +100,18 @@
         val student = DataTransformUtil.transformData(RetrofitManager.updateService.getPersonalcenter("stale")).blockingFirst().get()
         assertEquals(1001, student.id)
         assertEquals(7, student.classId)
+    }
+
+    @Test
+    fun aSuccessReachesTheCallerOnceAndWithoutAFailure() {
+        // get() in the map turns a response without data into a failure, so a success here means
+        // that the data arrived too.
+        assertEquals(Outcome(1, null), outcomeOf(login("abc123").map { it.get() }))
+
+        // a request that needs the saved login token
+        LoginManager.getInstance().saveLoginToken(login("abc123").blockingFirst().get().token)
+        assertEquals(Outcome(1, null),
+            outcomeOf(DataTransformUtil.transformData(RetrofitManager.updateService.getPersonalcenter("stale")).map { it.get() }))
     }
 
     @Test
@@ -118,7 +146,9 @@
         // message and SERVER_ERROR.
         assertEquals(Pair("数据解析异常", ErrorStatus.SERVER_ERROR), failureOf(malformed))
 
-        // an unreachable server
+        // an unreachable server. The same login succeeds while the server is still up, so only the
+        // stop accounts for the failure.
+        assertEquals(Outcome(1, null), outcomeOf(login("abc123")))
         TestEnv.stopServer()
         // With the stub stopped the connection itself fails, and the failure maps to NETWORK_ERROR
         // with the retry message.
